The ad job tests share the two static URL fields of UrlConstants without isolating them. The config-fetch test points both at its own local server and never restores them, so later tests in the same run aim refreshes at a closed port. Tests that run before it leave the fields at their defaults, so a fetch during them can reach a real outside host. That makes results depend on test order and on network access. Every test should fetch and report only to a local server serving the sample config, and leave the URL fields as it found them.

Today the header comment promises that tests using the sample ids need no server, because @Before parses the sample config straight into AdConfigManager. But @Before also calls startGame(true), and the first test shows that a started game fetches its config from UrlConstants.RELEASE_URL or TEST_URL and uploads reports on each refresh. Parsing the sample up front gives the ids config early. It does not stop the game from also fetching from wherever the URL fields point.

Only one test touches those fields. The config-fetch test assigns "http://localhost:" + server.getPort() to both and stops that server in its finally block, but never puts the old values back. The fields are public statics, so the assignment outlives the test. Robolectric probably reuses the same sandbox class loader for every test in the class, so the next test's startGame refreshes against a port nothing listens on. Tests that run before the config-fetch test see whatever defaults UrlConstants carries, which are probably outside hosts.

The header says "Only the first test runs a local server", as if source order were run order. JUnit 4 does not promise source order. Take a run where the banner test runs right after the config-fetch test: it starts with RELEASE_URL equal to "http://localhost:" plus a now-closed port. Take a run where it runs first: it starts with the default URL. In a run with network access, a refresh during the reward test's five seconds of looper time could then replace the sample ids with real config. In a run without network access it just fails quietly. Neither case is what the tests claim to check.

Restoring the fields only at the end of the config-fetch test would fix the leak but not the network reach of the other tests. So I want every test to have a local server, and @Before is the place for it. It saves both fields, starts an AdServerStub that serves AdServerStub.readSampleConfig() unchanged on port 0, and points both fields at it. A fetch during any test then reaches only localhost and brings back the same ids that were just parsed. A refresh that lands mid-test changes nothing the test depends on. An @After method puts both saved values back and stops that server. It runs even when a test fails, so no failure can leak the URLs either.

I considered pointing the fields at a fixed unreachable address instead of a live stub. That would stop outside traffic, but refreshes would then fail in every test, and the tests would exercise an error path they never mean to check. A stub serving the sample is already in the code's own vocabulary, since the config-fetch test builds one from the same sample text, so a second instance per test is the natural choice. Assigning the field only after start() succeeds, with a null check in @After, means a failed start does not trip a second error when stopping.

The config-fetch test keeps its own server, because it needs a config with "sample-splash-position" renamed to "fetched". It still repoints both fields at that server, and the comment there should say that the fields move from the sample server and that @After restores them. Its final restart still runs with the fields aimed at its stopped server, so the check that the saved config is used is unchanged.

The new stub brings a new race into that test. The @Before activity's first fetch now goes to a working localhost server. If that fetch lands after the test clears the config map, splashPosition briefly returns the sample position. The current polling loop stops as soon as splashPosition() is non-null, so it could stop on the sample value and the assertEquals("fetched", ...) right after it would fail. I change the loop condition to wait until splashPosition() equals "fetched", still bounded by the same five seconds of wall time. The assertion that follows is unchanged, so nothing is loosened. The loop just no longer stops on the wrong arrival. Later writes to the saved config come from the mid-test refresh. By then both activities use the test's own server, so the final restart should still find "fetched".

The upload polling in that test parses each upload as a JSON array, keeps events timed at or after mark, and waits up to five seconds for "ad_event" and "reward". I want the same check against the sample server, so I move it into a static helper that takes the server, the mark and the wanted events. The helper keeps the five-second bound, the 20 ms sleep, the time filter and the failure message that lists the events that did arrive. The config-fetch test calls it with "ad_event" and "reward", exactly as before, and no longer needs its local events set or its second reuse of end.

To pin the isolation down, I add a test. It takes a mark, earns a reward through showRewardAd on A613, and waits for Global.onRewardAdCallback(true,'local-reward'). It then idles the main looper for AdConfigManager.refreshInterval, as the config-fetch test does, and requires a "reward" upload timed after the mark on the sample server. Before this change that assertion could not hold, because no server from @Before existed and the upload went wherever the fields pointed. Afterwards it shows that reports stay local.

The same new test then checks that splashPosition() is still "sample-splash-position" after the refresh. Going by the config-fetch test, which expects "fetched" after renaming that text in the sample, that string is probably the sample's A610 partner position id. So this check shows the refetched config is the sample itself and not something from another host. It runs after the upload has been observed, so the refresh has already gone through.

Some edge cases remain. Two servers are up during the config-fetch test, but only the one the fields point at matters, and each server binds its own free port through start(0). The config map is still cleared in that test and re-parsed by the next @Before, as today. JUnit runs @Before, the test and @After on one instance, made fresh for each test, so each test stops only the server it started.

The header comment needs mending because it becomes false. It should say that a local sample server runs for every test with both URL fields aimed at it and restored afterwards, whatever the run order. It should also say that only the config-fetch test runs a second server. The @Before Javadoc gains a sentence about saving the fields and pointing them at the stub. The org.junit.After import has to be added.

@@ -2,8 +2,11 @@
  * Drives each ad job through the game's JavaScript bridge on a started game activity. Results are
  * checked through the scripts the engine is given, the views left in the layouts, the shown
  * dialogs, toasts and log lines. Before each test, the sample config is parsed straight into
- * AdConfigManager, so tests using the sample ids need no server. Only the first test runs a local
- * server, to check the config fetch, the report upload and the saved config on a restart. Timed ad
+ * AdConfigManager, and a local server serving that same sample config is started with both URL
+ * fields pointed at it, so no test reaches an outside host and a refresh that lands mid-test
+ * brings back the same ids. After each test the URL fields are put back and that server stopped,
+ * whatever order the tests run in. Only the config fetch test runs a second local server, to
+ * check the config fetch, the report upload and the saved config on a restart. Timed ad
  * behaviour is stepped by idling the main looper for set spans, while awaitScripts polls wall
  * time.
  */
@@ -35,6 +38,7 @@
 import com.smart.system.jjcommon.config.AdConfigManager;
 import com.smart.system.jjcommon.util.device.UrlConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +68,45 @@
 public class AdJobsTest {
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
-
-    /**
-     * The sample config is parsed first, so its ids have config before the activity starts. Then
-     * onLoadStart reports that loading began, as the engine would.
+    // Serves the sample config unchanged during each test, so every fetch stays local.
+    private AdServerStub sampleServer;
+    // Both URL fields as they stood before the test, put back after it.
+    private String releaseUrl;
+    private String testUrl;
+
+    /**
+     * Both URL fields are saved and pointed at a local server serving the sample config, so a
+     * fetch made during any test reaches no outside host and brings back the same ids. The sample
+     * config is then parsed, so its ids have config before the activity starts. Then onLoadStart
+     * reports that loading began, as the engine would.
      */
     @Before
     public void start() throws Exception {
+        releaseUrl = UrlConstants.RELEASE_URL;
+        testUrl = UrlConstants.TEST_URL;
+        AdServerStub server = new AdServerStub(AdServerStub.readSampleConfig());
+        server.start(0);
+        sampleServer = server;
+        UrlConstants.RELEASE_URL = UrlConstants.TEST_URL = "http://localhost:" + sampleServer.getPort();
         AdConfigManager.parse(AdServerStub.readSampleConfig());
         controller = startGame(true);
         activity = controller.get();
         JavaScriptToJavaBridge.onLoadStart();
         idle();
+    }
+
+    /**
+     * Puts both URL fields back as they were and stops the sample server, so no test leaves them
+     * pointed at a closed port or at another test's server, whatever order the tests run in.
+     */
+    @After
+    public void stop() throws Exception {
+        UrlConstants.RELEASE_URL = releaseUrl;
+        UrlConstants.TEST_URL = testUrl;
+        if (sampleServer != null) {
+            sampleServer.stop();
+            sampleServer = null;
+        }
     }
 
     @Test
@@ -84,10 +115,11 @@
         // splash config can only have come from the server.
         AdServerStub server = new AdServerStub(AdServerStub.readSampleConfig().replace("sample-splash-position", "fetched"));
         server.start(0);
-        // Port 0 lets the system pick a free port, and both URL fields are then pointed at it.
+        // Port 0 lets the system pick a free port, and both URL fields are then moved from the
+        // sample server to it. The @After method puts them back once this test ends.
         UrlConstants.RELEASE_URL = UrlConstants.TEST_URL = "http://localhost:" + server.getPort();
         try {
-            // Clearing the map makes splashPosition return null until the fetched config lands, so
+            // Clearing the map makes splashPosition return null until a fetched config lands, so
             // the loop below waits on the fetch itself.
             AdConfigManager.getAdConfigMap().clear();
             // A second start within this test, now with the server in place. Its banner layout is
@@ -95,8 +127,9 @@
             ViewGroup bannerLayout = startGame(true).get().findViewById(R.id.banner_layout);
             long end = System.currentTimeMillis() + 5000;
             // Polls for up to 5 s of wall time, idling the looper each round. It ends as soon as
-            // any A610 config appears.
-            while (splashPosition() == null && System.currentTimeMillis() < end) {
+            // this server's A610 config appears, so a late fetch from the sample server, which the
+            // first start may still have running, cannot end it early.
+            while (!"fetched".equals(splashPosition()) && System.currentTimeMillis() < end) {
                 idle();
                 Thread.sleep(20);
             }
@@ -119,24 +152,8 @@
             // Advancing the looper by one refresh interval lets the next refresh run, which is
             // expected to fetch again and upload the reports.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfigManager.refreshInterval));
-            Set<String> events = new HashSet<>();
-            end = System.currentTimeMillis() + 5000;
-            // Each upload is parsed as a JSON array of objects with "time" and "event" fields.
-            // Polling goes on until an "ad_event" and a "reward" timed after the mark have both
-            // turned up, or 5 s pass.
-            while (!events.containsAll(Arrays.asList("ad_event", "reward")) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                for (String upload : server.getUploads()) {
-                    JSONArray array = new JSONArray(upload);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i).getLong("time") >= mark) {
-                            events.add(array.getJSONObject(i).getString("event"));
-                        }
-                    }
-                }
-            }
-            // The event set is the failure message, so a failure shows which events did arrive.
-            assertTrue(events.toString(), events.containsAll(Arrays.asList("ad_event", "reward")));
+            // An "ad_event" and a "reward" timed after the mark must both reach this server.
+            assertUploaded(server, mark, "ad_event", "reward");
         } finally {
             server.stop();
         }
@@ -145,6 +162,22 @@
         AdConfigManager.getAdConfigMap().clear();
         startGame(false);
         assertEquals("fetched", splashPosition());
+    }
+
+    @Test
+    public void aTestsFetchesAndReportsStayOnTheLocalSampleServer() throws Exception {
+        // An earned reward makes a report, and one refresh interval later the refresh fetches and
+        // uploads. Both must go to the sample server started before the test.
+        long mark = System.currentTimeMillis();
+        JavaScriptToJavaBridge.showRewardAd("local-reward", "reward", "A613");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        awaitScripts("Global.onRewardAdCallback(true,'local-reward')");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfigManager.refreshInterval));
+        assertUploaded(sampleServer, mark, "reward");
+        idle();
+        // The refetched config is the sample itself, so the sample ids keep their positions.
+        assertEquals("sample-splash-position", splashPosition());
     }
 
     @Test
@@ -444,6 +477,29 @@
     }
 
     /**
+     * Polls the server's uploads for up to 5 s of wall time. Each upload is parsed as a JSON array
+     * of objects with "time" and "event" fields, and only events timed at or after the mark count.
+     * The event set is the failure message, so a failure shows which events did arrive.
+     */
+    private static void assertUploaded(AdServerStub server, long mark, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        Set<String> events = new HashSet<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (!events.containsAll(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            for (String upload : server.getUploads()) {
+                JSONArray array = new JSONArray(upload);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.getJSONObject(i).getLong("time") >= mark) {
+                        events.add(array.getJSONObject(i).getString("event"));
+                    }
+                }
+            }
+        }
+        assertTrue(events.toString(), events.containsAll(expected));
+    }
+
+    /**
      * Returns the partner position id of the first A610 config, or null while no A610 config is
      * present. The tests use it to tell which config is loaded.
      */
